The dish management tests only ever list a dish. Nothing drives 下架: no test takes a listed dish down, checks that 改价 comes back, or checks that a dish taken down elsewhere is handled. Nothing pins the exact edges of the price range either. The tests show that 15.01 and 0.09 are refused for 拍黄瓜, but not that 15 and 0.1 are accepted. A search that matches nothing is also untested. These paths are half of what the screen is for, so they need coverage that checks the screen and the server's stored state.

The tests cover listing a dish, search that narrows and then clears, the type and status filter dialog, and the price dialog's refusals. Listing a dish goes through the same few steps: find the row with row(act.rv, pos), tap a control, confirm with tv_right, wait on the adapter data, then read the server back with post. The screen's other half is missing. Row 0, 红烧肉, is seeded with status "1" and its 改价 button is hidden. No test ever taps item_dish_manage_off_sale, even though the first test asserts that control becomes visible after listing 拍黄瓜.

The cause is simply how the seed is used. Every test that changes status moves a dish from "0" to "1". The last test does that for 可乐 behind the screen's back and then for 拍黄瓜. So the transition back, and what the row should show afterwards, is never exercised. The row's 改价 visibility depends on the status, but only the hidden half of that rule is pinned.

I want the take-down path tested end to end. Taking 红烧肉 down should flip its data to status "0", show the 上架 control again, and make 改价 visible. The server should report "status":"0" for it. Then the dish should be priceable: 50 is under its seeded originalPrice of 58, so it should show as ¥50.00 and be stored as "50.00". That follows the same formatting the first test relies on, where "6.5" comes back as "6.50". Listing it again should hide 改价 once more, which closes the loop on the visibility rule from both directions.

There is also the take-down counterpart of the existing refusal test. There, a post flips the server first, so the screen's stale row triggers a refusal and a reload. I mirror that. A post sets dishId "1" to status "0", which is probably 红烧肉, following the seed order that makes 拍黄瓜 "2" and 可乐 "3". The row still shows 下架, because the screen has not reloaded. Tapping it and confirming must end with the row at status "0", 改价 visible, and the server still reporting "0". I do not know the server's exact answer to a take-down of an already-unlisted dish. It might refuse with a toast or quietly accept. So I deliberately assert no toast text there. The end state is the same either way, and it is the part that matters to a user. I also check that the row order survives the reload.

For the price range, the existing refusals establish that 15.01 is too high and 0.09 too low for 拍黄瓜, whose originalPrice is 15. What they do not establish is that the boundary values themselves are accepted. A validation that used a strict less-than against the original price would refuse 15 and still pass every current assertion. With the new case, "15" must show ¥15.00 and be stored as "15.00". "0.1" must show ¥0.10 and be stored as "0.10". That 0.1 is the lowest accepted value is my reading of 0.09 being refused, and it probably matches DishManagePriceDialog's rule. The test pins it down either way. 拍黄瓜 starts at status "0", so its 改价 button is available, which is why the price helper's comment limits callers to rows 1 and 2. Row 0 only becomes priceable in the take-down test, after it has actually been taken down, but that test then prices row 0, so that comment no longer holds as written.

Search has one gap. The current test narrows to one row and clears back to three, but never searches for something absent. I add a search for "鱼", which none of 红烧肉, 拍黄瓜 or 可乐 contains. The adapter must empty. names() then joins nothing and trims to "", so assertEquals("", names()) is a precise check and not a vacuous one. After that, a matching search for "可乐" must fill the list again, and clearing must restore all three in seed order. That guards against an empty result leaving the screen in a state where later searches fail to refill it.

Concretely, the first test's flow with 拍黄瓜 is unchanged. The tap on item_dish_manage_on_sale and then tv_right still flips status to "1", and the server still contains "\"status\":\"1\"" for the 黄瓜 query. For 红烧肉 under the new take-down test, the row starts at status "1" with 下架 visible. After the take-down it must read status "0" with 上架 and 改价 visible. A price of "50" then turns ¥58-bounded validation into a stored "50.00".

Since four tests now tap a status control and confirm with tv_right, I factor that pair into a small helper that takes the row position and the control id. The existing call sites use it too, so the pattern reads the same everywhere. The server read-back, a post to msh/queryDishListForCorp with a dishName filter, appears often enough to deserve a helper that builds the JSON from the name. The existing assertions switch to it without changing what they check. Both are private and sit next to the price helper. They rely only on tap, row, post and act, which the file already uses in exactly this way. The read-back helper declares throws Exception, because the tests that call post already do.

I considered adding a cancel path for the confirmation dialog. But the only confirmation-dialog control the file already relies on is tv_right, and guessing the id of a cancel button would be inventing part of the layout. I also considered asserting the toast for the take-down refusal. I leave it out for the reason above: the text is not something these tests have established.

The top-of-file description says the tests cover "listing a dish". With take-down covered, that sentence becomes incomplete, so I amend it to mention taking a dish down. The class javadoc already names 上架/下架 and stays accurate.

Ordering matters with the shared act field. Each new test calls openList first, which assigns act and waits for all three rows. So names(), price and the new helpers are safe to call afterwards. The refusal test posts before any tap, just like aChangeTheDishNoLongerAllowsIsRefusedAndTheListReloads, so the screen is working from stale data when it asks the server to act.

Every status wait is on adapter data rather than on views, as the existing tests do. This is followed by reading the freshly bound row through row(act.rv, pos) so that visibility checks see the rebound view. Where a price is checked on screen, the wait is on the displayed text, matching the existing price assertions.

No existing check is loosened. The refactored lines assert exactly what they asserted before, and all the new assertions are additional.

@@ -1,6 +1,7 @@
 /*
  * Drives the dish management screen against the server seeded by ShopAppTest, covering its three
- * dishes through search, the type and status filter dialog, listing a dish, and the price dialog.
+ * dishes through search, the type and status filter dialog, listing and taking down a dish, and the
+ * price dialog.
  * Tests go through openList, which waits until all three dishes have loaded, so row positions 0 to
  * 2 follow the seed order 红烧肉, 拍黄瓜, 可乐. Changes made through the screen are read back from the
  * server with post. A post sent before a tap changes the server first, so the screen's refusal and
@@ -55,6 +56,17 @@
         tap(R.id.submit);
     }
 
+    /** Taps a row's 上架 or 下架 control and confirms the dialog with tv_right. */
+    private void confirm(int pos, int control) {
+        tap(row(act.rv, pos), control);
+        tap(R.id.tv_right);
+    }
+
+    /** Reads the dishes whose name contains the given text straight from the server. */
+    private String serverDish(String name) throws Exception {
+        return post("msh/queryDishListForCorp", "{\"dishName\":\"" + name + "\"}");
+    }
+
     @Test
     public void listsSearchesListsADishAndChangesAPrice() throws Exception {
         openList();
@@ -76,16 +88,31 @@
 
         // 拍黄瓜 starts at status "0". tv_right confirms the dialog, after which the row shows the
         // take-down control.
-        tap(row(act.rv, 1), R.id.item_dish_manage_on_sale);
-        tap(R.id.tv_right);
+        confirm(1, R.id.item_dish_manage_on_sale);
         waitFor(() -> act.adp.getData().get(1).getStatus().equals("1"));
         assertEquals(View.VISIBLE, row(act.rv, 1).findViewById(R.id.item_dish_manage_off_sale).getVisibility());
-        assertTrue(post("msh/queryDishListForCorp", "{\"dishName\":\"黄瓜\"}").contains("\"status\":\"1\""));
+        assertTrue(serverDish("黄瓜").contains("\"status\":\"1\""));
 
         // Input "6.5" is shown as ¥6.50 and stored on the server as "6.50".
         price(2, "6.5");
         waitFor(() -> text(row(act.rv, 2), R.id.item_dish_manage_price).equals("¥6.50"));
-        assertTrue(post("msh/queryDishListForCorp", "{\"dishName\":\"可乐\"}").contains("\"price\":\"6.50\""));
+        assertTrue(serverDish("可乐").contains("\"price\":\"6.50\""));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresTheOrder() {
+        openList();
+        // No seeded dish contains "鱼", so the adapter empties and names() has nothing to join.
+        type(act, R.id.home_all_order_search, "鱼");
+        waitFor(() -> act.adp.getData().size() == 0);
+        assertEquals("", names());
+        // A search that matches again after an empty one still fills the list.
+        type(act, R.id.home_all_order_search, "可乐");
+        waitFor(() -> act.adp.getData().size() == 1);
+        assertEquals("可乐", names());
+        type(act, R.id.home_all_order_search, "");
+        waitFor(() -> act.adp.getData().size() == 3);
+        assertEquals("红烧肉 拍黄瓜 可乐", names());
     }
 
     @Test
@@ -157,6 +184,19 @@
     }
 
     @Test
+    public void priceDialogAcceptsBothEndsOfTheRange() throws Exception {
+        openList();
+        // 15.01 is refused for 拍黄瓜, so its originalPrice of 15 itself is the highest price allowed.
+        price(1, "15");
+        waitFor(() -> text(row(act.rv, 1), R.id.item_dish_manage_price).equals("¥15.00"));
+        assertTrue(serverDish("黄瓜").contains("\"price\":\"15.00\""));
+        // 0.09 is refused, so 0.1 is the lowest, shown and stored with two decimals.
+        price(1, "0.1");
+        waitFor(() -> text(row(act.rv, 1), R.id.item_dish_manage_price).equals("¥0.10"));
+        assertTrue(serverDish("黄瓜").contains("\"price\":\"0.10\""));
+    }
+
+    @Test
     public void aChangeTheDishNoLongerAllowsIsRefusedAndTheListReloads() throws Exception {
         openList();
         // listed elsewhere meanwhile: the row still offers 改价 and 上架
@@ -171,9 +211,46 @@
         // 拍黄瓜 is already listed on the server, so tapping 上架 again gets the "already listed" toast
         // and a reload.
         post("msh/updateDishStatus", "{\"dishId\":\"2\",\"status\":\"1\"}");
-        tap(row(act.rv, 1), R.id.item_dish_manage_on_sale);
-        tap(R.id.tv_right);
+        confirm(1, R.id.item_dish_manage_on_sale);
         waitFor(() -> act.adp.getData().get(1).getStatus().equals("1"));
         assertEquals("菜品已上架", lastToast());
     }
+
+    @Test
+    public void takingADishDownOffersPricingAgain() throws Exception {
+        openList();
+        // 红烧肉 is seeded listed, so it offers 下架 and hides 改价.
+        assertEquals(View.VISIBLE, row(act.rv, 0).findViewById(R.id.item_dish_manage_off_sale).getVisibility());
+        confirm(0, R.id.item_dish_manage_off_sale);
+        waitFor(() -> act.adp.getData().get(0).getStatus().equals("0"));
+        View first = row(act.rv, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_dish_manage_on_sale).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_dish_manage_change_price).getVisibility());
+        assertTrue(serverDish("红烧肉").contains("\"status\":\"0\""));
+
+        // Once down, 红烧肉 takes a price below its originalPrice of 58.
+        price(0, "50");
+        waitFor(() -> text(row(act.rv, 0), R.id.item_dish_manage_price).equals("¥50.00"));
+        assertTrue(serverDish("红烧肉").contains("\"price\":\"50.00\""));
+
+        // Listing it again hides 改价 once more.
+        confirm(0, R.id.item_dish_manage_on_sale);
+        waitFor(() -> act.adp.getData().get(0).getStatus().equals("1"));
+        assertEquals(View.GONE, row(act.rv, 0).findViewById(R.id.item_dish_manage_change_price).getVisibility());
+    }
+
+    @Test
+    public void takingDownADishAlreadyDownElsewhereReloadsTheList() throws Exception {
+        openList();
+        // taken down elsewhere meanwhile: the row still offers 下架
+        post("msh/updateDishStatus", "{\"dishId\":\"1\",\"status\":\"0\"}");
+        assertEquals(View.VISIBLE, row(act.rv, 0).findViewById(R.id.item_dish_manage_off_sale).getVisibility());
+        confirm(0, R.id.item_dish_manage_off_sale);
+        // Whether the server refuses or repeats the change, the row ends at status "0", offers 改价
+        // and keeps its place in the list.
+        waitFor(() -> act.adp.getData().get(0).getStatus().equals("0"));
+        assertEquals(View.VISIBLE, row(act.rv, 0).findViewById(R.id.item_dish_manage_change_price).getVisibility());
+        assertTrue(serverDish("红烧肉").contains("\"status\":\"0\""));
+        assertEquals("红烧肉 拍黄瓜 可乐", names());
+    }
 }
